The two stowing paths for landing craft cargo, one for regular vehicles and one for IV vehicles, repeat the same logic almost line for line. Both refuse an oversized vehicle as too_big and a full deck as full. Once the vehicle is saved, both discard it, record it in the cargo, republish the view, seat or teleport its riders, play the sound and send the embarked message. Any future fix to one path can silently miss the other. The two paths should share this logic, so the embark rules and the feedback players get are defined once. Player-visible behaviour must not change at all.

Today tryStow and tryStowIv each run their own checks before anything changes. They differ only in how they compute units: unitsFor(vehicle) in one, unitsForWidth(IvCompat.width(vehicle)) in the other. After that both run an identical block. If units is 0 they notify the driver with "message.paxnaval.too_big" and return. Otherwise they call findSlot(units), and if that gives null they notify "message.paxnaval.full" and return. The text, the colour and the order match in both copies.

The end of both methods is duplicated even more heavily. In each, once the tag is in hand, the code calls vehicle.discard(), adds a new StowedVehicle(data, typeId, units, slot[0], slot[1]) and calls syncView(). It then computes the deck point as slotWorld(slot[0], slot[1], units) raised by 0.2. Each former rider is put on this craft, and a rider who cannot start riding is teleported to that point. An ANVIL_PLACE sound plays at 0.6 volume and 0.6 pitch. Every player among the riders gets the "message.paxnaval.embarked" message, and the pilot gets it too unless already one of the riders. About twenty-five lines appear twice. The IV copy carries two comments the regular copy lacks, which suggests the copies have already started to drift.

The differences between the two paths are real but sit earlier in each method. tryStow checks isAllowed, copies the passengers, calls ejectPassengers and saves through saveWithoutId plus an "id" key, minus "Passengers". tryStowIv checks the blacklist, uses IvCompat.riders, stopRiding and IvCompat.save, and returns without discarding when that save throws. Those parts stay in their methods. Only the size and slot refusal and the finishing steps after a successful save are truly common.

I plan two private helpers. The first, freeSlotFor(units, driver), performs the two refusals in the same order with the same notify calls. It returns null on refusal and otherwise the {row, col} array from findSlot. Each caller keeps its own units local, because the finishing step still needs it. Each caller then just returns when the result is null. The second, finishStow, takes the vehicle, the passenger list, the tag, the type id, the units and the slot. It runs the shared tail unchanged: discard, record, syncView, seating, sound, then messages.

I considered one larger stow method that takes a save callback and a units value, folding both methods into one. That would hide the distinct permission checks and the IV path's early return on a failed save behind lambdas. It would also blur the rule that every refusal happens before anything changes. Two small helpers leave each method's distinct front half readable and still remove every duplicated line.

To keep the change compact, I turn the tail of tryStowIv directly into the body of finishStow. tryStowIv now ends with a call to finishStow. The new method begins with the same discard, add and syncView lines, and the rest of that former tail becomes its body, comments included. Its references to vehicle, passengers, slot and units are now parameters. In tryStow, the comment says the vehicle is discarded only after being saved and that the tag then stands in for it in the cargo list. That remains true, since finishStow discards first and records the tag right after. Only the code below that comment becomes a single call.

The message uses vehicle.getDisplayName() after discard in finishStow. tryStow formerly read the name into a local after discard too, so the timing is identical. getUsedSlots() is still read after the new entry is added, so the count in the message includes the vehicle just stowed.

Here is a worked example. Say a regular car's width gives 1 unit and findSlot returns {0, 1} because row 0 column 0 is taken. Under the present lines, tryStow discards the car, records an entry at row 0, column 1 with one unit, and teleports any rider who cannot sit aboard to slotWorld(0, 1, 1) plus 0.2. Its riders then see the embarked message. Under the new lines, freeSlotFor returns the same {0, 1} and finishStow performs the same steps in the same order. Now say an IV vehicle is wider than the spec's maxVehicleWidth. unitsForWidth then gives 0, and today the driver gets too_big with no findSlot call. With the helper the units == 0 branch still comes first, so the result is the same too_big notice and no slot lookup.

There are a few edge cases to check. A null driver, such as from the self-tests, passes through freeSlotFor to notify just as before, and notify probably stays silent for a non-player target. When IvCompat.save throws, tryStowIv still returns before finishStow is reached, so the IV vehicle is neither discarded nor stowed. Nothing about saved data, the synced view or message keys changes, and no public name changes. Callers such as the unit tests, which check getUsedSlots after embarking, therefore see identical results.

A test should pin down that a two-unit stow still reports getUsedSlots of 2, and that riders land on the craft or at the slot point. It should also check that a full deck leaves the vehicle in the world with only the full notice. For the IV path, a saving failure must leave the stowed list untouched.

@@ -368,13 +368,8 @@
             return;
         }
         int units = unitsForWidth(IvCompat.width(vehicle));
-        if (units == 0) {
-            notify(driver, "message.paxnaval.too_big", ChatFormatting.RED);
-            return;
-        }
-        int[] slot = findSlot(units);
+        int[] slot = freeSlotFor(units, driver);
         if (slot == null) {
-            notify(driver, "message.paxnaval.full", ChatFormatting.RED);
             return;
         }
 
@@ -391,6 +386,34 @@
             IvCompat.warn("sauvegarde du vehicule impossible", t);
             return;
         }
+        finishStow(vehicle, passengers, data, typeId, units, slot);
+    }
+
+    /**
+     * Refusals shared by tryStow and tryStowIv: 0 units tells the driver too_big, no free slot
+     * tells them full, and both return null with nothing changed. Otherwise returns the {row, col}
+     * found by findSlot.
+     */
+    @Nullable
+    private int[] freeSlotFor(int units, Entity driver) {
+        if (units == 0) {
+            notify(driver, "message.paxnaval.too_big", ChatFormatting.RED);
+            return null;
+        }
+        int[] slot = findSlot(units);
+        if (slot == null) {
+            notify(driver, "message.paxnaval.full", ChatFormatting.RED);
+        }
+        return slot;
+    }
+
+    /**
+     * Shared end of tryStow and tryStowIv once the vehicle is saved: discards it, records the tag
+     * in the cargo list, publishes the view, then seats the former riders, plays the sound and
+     * sends the embarked message.
+     */
+    private void finishStow(Entity vehicle, List<Entity> passengers, CompoundTag data, String typeId,
+            int units, int[] slot) {
         vehicle.discard();
         stowed.add(new StowedVehicle(data, typeId, units, slot[0], slot[1]));
         syncView();
@@ -637,13 +660,8 @@
             return;
         }
         int units = unitsFor(vehicle);
-        if (units == 0) {
-            notify(driver, "message.paxnaval.too_big", ChatFormatting.RED);
-            return;
-        }
-        int[] slot = findSlot(units);
+        int[] slot = freeSlotFor(units, driver);
         if (slot == null) {
-            notify(driver, "message.paxnaval.full", ChatFormatting.RED);
             return;
         }
 
@@ -660,32 +678,7 @@
         data.remove("Passengers");
         // The vehicle is discarded only after it has been saved; from here on the tag stands in
         // the cargo list for it.
-        vehicle.discard();
-
-        stowed.add(new StowedVehicle(data, typeId, units, slot[0], slot[1]));
-        syncView();
-
-        Vec3 deck = slotWorld(slot[0], slot[1], units).add(0, 0.2, 0);
-        for (Entity passenger : passengers) {
-            if (!passenger.startRiding(this)) {
-                passenger.teleportTo(deck.x, deck.y, deck.z);
-            }
-        }
-        this.level().playSound(null, deck.x, deck.y, deck.z, SoundEvents.ANVIL_PLACE,
-                SoundSource.NEUTRAL, 0.6f, 0.6f);
-
-        Component name = vehicle.getDisplayName();
-        Component msg = Component.translatable("message.paxnaval.embarked",
-                name, getUsedSlots(), spec.capacity()).withStyle(ChatFormatting.GREEN);
-        for (Entity passenger : passengers) {
-            if (passenger instanceof Player player) {
-                player.displayClientMessage(msg, true);
-            }
-        }
-        Entity pilot = this.getFirstPassenger();
-        if (pilot instanceof Player player && !passengers.contains(pilot)) {
-            player.displayClientMessage(msg, true);
-        }
+        finishStow(vehicle, passengers, data, typeId, units, slot);
     }
 
     /**
